A playlist's description is always drawn at full length in the header, so a long one pushes the rating, the action buttons and everything below them far down the screen. Show at most three lines at first, with an ellipsis when text is cut off, and let a tap on the description reveal the rest or shorten it again. Descriptions that already fit must look and behave as they do now.

The description `Text` sets only a colour, a font size and a centred alignment. It has no `maxLines`, so its height is whatever the text needs, and the rating row comes after it. The playlist's author therefore decides how far down the rest of the header starts. A description that wraps to twelve lines takes twelve lines before the rating appears, and the reader has no way to shorten it.

A plain cap with an ellipsis would fix the height but would make the remaining text unreachable, which is worse than the present state. I therefore want a cap that a tap can lift and restore. I keep the expanded flag in local state inside the description branch rather than taking it as a constructor argument. `PlaylistDetailContent.kt` constructs `PlaylistAlbumItem`, and a purely visual toggle is no reason to change that call. Three lines is a judgement call: enough to show what the playlist is about while keeping the space bounded.

The toggle should exist only when there is something to reveal. Counting characters would be unreliable, because wrapping depends on width and font scale, so I use `hasVisualOverflow` from the text layout result. That value is meaningful only while the cap is applied. Once the text is expanded nothing overflows, and recording that would remove the click handler and leave the reader unable to collapse it. The layout callback therefore updates the overflow flag only while the text is collapsed. I add `clickable` conditionally instead of passing `enabled = false`, so that a short description is not announced as a disabled control by accessibility services.

With a description that wraps to two lines, the present code draws two lines. The new code also draws two, `hasVisualOverflow` is false, and a tap does nothing. With one that wraps to twelve lines, the present code draws all twelve. The new code draws three, the last ending in an ellipsis, then twelve after a tap and three again after another. A description of exactly three lines fits the cap and gets no click handler. Both flags are remembered with `description` as the key, so a different text starts collapsed and is measured afresh. If the header sits in a lazy list, as it probably does, scrolling it out of view may discard the flags and bring it back collapsed, which I accept for a display preference.

The overflow flag is written during layout and read during composition, so a long description needs one further recomposition before it reacts to taps. The value then stays the same and the process settles. A Compose UI test should pin down that a short description has no click action, that a long one grows on the first tap and returns to its collapsed height on the second, and that changing the text of an expanded description collapses it.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -135,11 +137,34 @@
         // The spacer sits inside the branch, so no gap is left when there is no description.
         if (description != null) {
             Spacer(Modifier.height(8.dp))
+            // Both flags are keyed on the text, so a different description starts collapsed and is
+            // measured again.
+            val descriptionExpanded = remember(description) { mutableStateOf(false) }
+            val descriptionOverflows = remember(description) { mutableStateOf(false) }
+            val onDescriptionClick = remember(descriptionExpanded) {
+                { descriptionExpanded.value = !descriptionExpanded.value }
+            }
+            // Only a description that does not fit the collapsed height reacts to taps.
+            val descriptionModifier = if (descriptionOverflows.value) {
+                Modifier.clickable(onClick = onDescriptionClick)
+            } else {
+                Modifier
+            }
             Text(
                 description,
+                modifier = descriptionModifier,
                 color = Color.White.copy(alpha = 0.4f),
                 fontSize = 13.sp,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else 3,
+                // Expanded text never overflows, so the flag is updated only while collapsed.
+                // Otherwise expanding would remove the click handler needed to collapse again.
+                onTextLayout = { result ->
+                    if (!descriptionExpanded.value) {
+                        descriptionOverflows.value = result.hasVisualOverflow
+                    }
+                }
             )
         }
         Spacer(Modifier.height(10.dp))
